A slow request can outlive the session it was sent under. If the user logs out and back in while it is pending, and the API then answers it with an authError reply, the interceptor logs out the new session, even though the server only refused the old token. The user is thrown out right after a successful login. An authError reply should end the session only when it concerns the session that is still active. Late replies should still reach their caller unchanged, and a genuine auth error on the active session must still log the user out.

The interceptor attaches the stored token before calling `chain.proceed(request)` and looks at the reply afterwards. When the body holds the `authError` sentinel, it calls `AuthSession.onAuthError` straight away. Nothing ties that reply to the token the request carried. The token is read inline while the header is built and then forgotten, so by the time the reply is judged, the code cannot tell which session it belongs to.

That matters because `chain.proceed` blocks for as long as the network takes, while other threads are free to change the session. `RetrofitBuilder` registers this class through `addInterceptor`, so it wraps the whole call, including any retries the client makes underneath. The gap between attaching a token and judging the reply can therefore be long enough for a logout and a fresh login.

Take a request sent with token `A`. While it is pending, the user logs in again and the stored token becomes `B`. The server answers 401 with `{"authError":true}`, which is correct for `A`. Under the present lines the sentinel matches and `onAuthError` runs, ending the session that holds `B`. Under the new lines `sentToken` is `A`, the current token is `B`, the two differ, and the interceptor only writes a warning before the response goes back. If the stored token is still `A` when the reply arrives, they match and `onAuthError` receives the same text as today.

I read the token once into `sentToken`, use that value for the header, and compare it with the stored token when an auth error arrives. Reading the header back from `request` would also work, but then I would be comparing prefixed strings, and a request without a stored token might carry an Authorization header set by its caller. Keeping the token itself is simpler. Replaying the request with the new token is another option, but it would send a call twice, perhaps on behalf of a different user, and that decision does not belong here.

The single read also tidies up a smaller race. Today `hasToken()` is asked in the condition and `getToken()` is called inside the block, so a logout between them could probably produce a header built from a null token. `currentToken()` can still meet that interleaving, but then it returns null, and the request goes out without our header instead of with a meaningless one.

Requests sent with no stored token need care. If there is still no token when the auth error comes back, both sides are null, `Objects.equals` says they match, and `onAuthError` is called as it is now. If a login finished in the meantime, the reply says nothing about the new session and is ignored. That is why I compare the two values instead of requiring a non-null `sentToken`.

There is one visible side effect when several requests fail together on the same token. The first reply logs the user out, which presumably clears the stored token. Later replies then carry a token that is no longer current, so `onAuthError` does not run again for them. That seems right, as the session has already ended, but it should be checked that nothing counts on repeated calls. A tiny window also remains between the comparison and the logout itself. Closing it would need the check to happen inside `AuthSession`, and it is negligible next to a network round trip.

Tests should pin four cases: the token unchanged during the call, which logs out; the token replaced during the call, which does not; no token before or after, which still logs out; and no token before but one after, which does not. Each should also confirm that the caller receives the response with its body readable. The sentinel match and the order of the mismatch branch ahead of it stay as they are, and the class comment has to state the new condition, since it currently promises a logout for every authError body.

@@ -5,6 +5,7 @@
 import com.talneno.ultimate.retrofit.RetrofitBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,7 +17,9 @@
  * API host only, so the token never leaks to third-party hosts.
  *
  * When our API answers 401 or 403, the body is inspected: a userId mismatch is
- * only logged, while an {authError:true} body logs the user out.
+ * only logged, while an {authError:true} body logs the user out, provided the
+ * session the request was sent under is still the current one. A late reply to
+ * a request from an earlier session leaves the present session alone.
  */
 public class AuthInterceptor implements Interceptor {
     private static final HttpUrl API = HttpUrl.parse(RetrofitBuilder.baseUrl());
@@ -33,11 +36,15 @@
         // Matched by suffix, so the bootstrap path is recognised under any path prefix.
         boolean bootstrap = path.endsWith("/user/loginSignup");
 
+        // Read once, before the call goes out: the stored token may change while the reply is
+        // pending, and an auth error only concerns the token that was actually sent.
+        String sentToken = ourApi && !bootstrap ? currentToken() : null;
+
         Request request = original;
         // header() replaces any Authorization header the caller already set.
-        if (ourApi && !bootstrap && AuthSession.hasToken()) {
+        if (sentToken != null) {
             request = original.newBuilder()
-                    .header("Authorization", "Bearer " + AuthSession.getToken())
+                    .header("Authorization", "Bearer " + sentToken)
                     .build();
         }
 
@@ -58,11 +65,31 @@
                             "403 userId mismatch on " + original.url().encodedPath());
                 } else if (body.replace(" ", "").contains("\"authError\":true")) {
                     // Match the sentinel key tolerating spaces ("authError": true).
-                    AuthSession.onAuthError("HTTP " + response.code() + " " + original.url().encodedPath());
+                    if (isCurrentSession(sentToken)) {
+                        AuthSession.onAuthError("HTTP " + response.code() + " " + original.url().encodedPath());
+                    } else {
+                        // The session changed while the call was pending: the server refused the
+                        // earlier token, which says nothing about the present one.
+                        Log.w("AuthInterceptor",
+                                "Ignoring auth error from an earlier session on " + path);
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
         return response;
     }
+
+    /** The stored token, or null when nobody is logged in. */
+    private static String currentToken() {
+        return AuthSession.hasToken() ? AuthSession.getToken() : null;
+    }
+
+    /**
+     * Whether the session a request was sent under is still the active one.
+     * A request sent without a token matches as long as there is still none.
+     */
+    private static boolean isCurrentSession(String sentToken) {
+        return Objects.equals(sentToken, currentToken());
+    }
 }
